CircleImageView turns every image that is not a plain bitmap into a fixed snapshot at the image's own size, taken once when it is set. A small vector icon is then enlarged and looks soft, a gradient with no size of its own shrinks to one flat colour, and later state, level or animation changes never appear. Such images should be sharp at whatever size the circle has, images lacking a width or height should fill it, and changes after setting should show. Plain bitmaps, centre cropping and the border must behave as they do now.

The trouble starts in setImageDrawable, which calls toBitmap straight away. For anything other than a BitmapDrawable, toBitmap creates a bitmap of the intrinsic width and height, paints the drawable into it once and returns it. The shader is built from that copy, and because super.onDraw is never called, that copy is the only thing the user ever sees.

At that moment the view does not use, and often cannot know, the size the circle will have. The intrinsic size is only a stand-in for it. onDraw then scales the shorter bitmap side to the inner diameter, so whatever detail the snapshot lacks is gone by the time the real size matters.

Take the 100x80 view with border 4 that the comment in onDraw uses: the image radius is 36 and the inner diameter 72. A 24x24 vector is painted today into a 24x24 bitmap and enlarged by 72/24, a factor of 3, so the circle shows three-times magnified pixels although the vector could have been drawn cleanly at 72.

Drawables without an intrinsic size fare worse. They report -1, each side is raised to 1, and the result is a single pixel. For a solid colour that is harmless, but a gradient shape ends up as one colour clamped over the whole circle. Nothing fails; the picture is simply wrong.

The snapshot also cuts the link to the drawable. A state list that switches on press, a level change or an animation frame reaches the view through invalidateDrawable, and the view redraws, but it redraws the same old copy. The information arrives and is thrown away, so the fix has to remember that the copy is out of date.

I therefore want to keep the drawable itself in a source field and paint it from onDraw, where the inner diameter is known. BitmapDrawable stays on its present path: its own bitmap goes into the shader as soon as it is set, since there is nothing sharper to gain. The alternative of having toBitmap use the view's size inside setImageDrawable falls short, because the view may not be laid out yet and the border can change afterwards. The personalize screen does just that: it sets an image and then calls setBorderWidth(6), which changes the diameter.

renderSource paints a square whose side is the inner diameter and does nothing when the existing square has that side and is not stale. With the 24x24 vector the side is 72 and the canvas is scaled by 3, so the vector is drawn at 72 pixels and the shader has a factor of 1 left to apply. A 48x24 drawable has the same scale of 3 and becomes 144 wide; the canvas is moved by -36 horizontally and 0 vertically, which leaves the middle 72 pixels, the same centre crop as before. Keeping only the square also means a very long, thin drawable does not need a huge bitmap once it is enlarged.

I scale the canvas rather than handing the drawable larger bounds. Larger bounds look simpler, but a shape with a fixed stroke or a layer with fixed insets would then keep those at their original pixel size and change its proportions. With its bounds left at the intrinsic size, a sized drawable composes itself as it does now and only gains resolution. If either intrinsic side is missing there is no shape to preserve, so the bounds become the full square and the gradient gets 72x72 pixels to run across. For a drawable that has only one side, this replaces today's one-pixel strip with a filled circle, which is what the task asks for.

Repainting hangs on invalidateDrawable. The override marks the rendering stale when the caller is the current source and then lets the superclass request the redraw as usual. Where the mark is cleared matters. Calling setBounds may itself report a change, and the pass in progress already covers that one. A running animation, on the other hand, may ask for its next frame from inside draw, and that request has to survive. Clearing between the two calls satisfies both; clearing after draw could freeze an animation on its first frame.

When only the content changes and the side does not, I erase and reuse the bitmap, so an animation does not allocate a new one for each frame. That is safe only because the bitmap is ours: setImageDrawable sets the field to null whenever it stores a source, so a bitmap belonging to a BitmapDrawable can never be erased. I still build a new BitmapShader after each painting, so that no shader goes on holding pixels it may have read earlier.

The early return in onDraw has to change as well. A source has no shader until its first painting, so testing the shader alone would leave the view empty for ever; it may return only when both are missing. A null drawable still leaves both null and draws nothing. If the border is as wide as the radius or wider, the diameter is zero or negative, and createBitmap would reject it, so I pass at least 1. That way the rest of onDraw runs as it does today and the ring is not lost along with the image.

The super constructor may already call setImageDrawable, and a field initializer would run after it and wipe what it stored. The two new fields therefore follow the same rule as bitmap and shader, and the comment there has to cover four fields instead of two. The header comment also needs correcting, since it says every image becomes a shader when it is set.

Tests should draw the view into a canvas of known size. A sizeless left-to-right gradient should give different colours at the left and right of the circle, where today they match. A level or state change after setting should alter the next drawing, and a wider border should lead to a smaller square. A 48x24 drawable with distinct outer and middle areas can pin the crop. For a BitmapDrawable, the caller's bitmap should keep its pixels after another image replaces it. One more case should give a non-bitmap image a border wider than the radius and check that drawing does not throw.

@@ -1,7 +1,9 @@
 /*
- * Each time an image is set, the drawable is turned into a bitmap shader; each draw then scales
- * that shader so the bitmap's shorter side spans the inner circle, centres it, and strokes the
- * border ring outside it. Border colour and width take effect on the next draw through invalidate.
+ * A BitmapDrawable's bitmap becomes a shader as soon as it is set; any other drawable is painted
+ * into a bitmap during draw, at the size of the inner circle, and again whenever it changes. Each
+ * draw scales the shader so the bitmap's shorter side spans the inner circle, centres it, and
+ * strokes the border ring outside it. Border colour and width take effect on the next draw through
+ * invalidate.
  */
 package com.lantalio.connectedcar.ui;
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -19,7 +22,8 @@
 
 /**
  * Image view that draws its image centre-cropped into a circle, with an optional border ring
- * around it.
+ * around it. Images that are not plain bitmaps are drawn at the size of the circle and follow
+ * their own state, level and animation changes.
  */
 public class CircleImageView extends AppCompatImageView {
 
@@ -30,10 +34,14 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
 
-    // Set from setImageDrawable, which the super constructor may already call, so these two
+    // Set from setImageDrawable, which the super constructor may already call, so these four
     // fields must have no initializer.
     private Bitmap bitmap;
     private BitmapShader shader;
+    // The image when it is not a BitmapDrawable; bitmap is then our own rendering of it.
+    private Drawable source;
+    // True when source has changed since it was last painted into bitmap.
+    private boolean sourceStale;
 
     /**
      * Also used as the stroke width; at zero no ring is drawn and the image fills the whole
@@ -65,21 +73,40 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        bitmap = toBitmap(drawable);
-        // With no bitmap there is no shader, and onDraw then draws nothing.
+        if (drawable instanceof BitmapDrawable) {
+            // A BitmapDrawable's own bitmap is used as is.
+            source = null;
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            // Painted by the next draw, which knows the size of the circle.
+            source = drawable;
+            bitmap = null;
+        }
+        // With neither a shader nor a source, onDraw draws nothing.
         shader = bitmap == null ? null : new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
     }
 
     @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable == source) sourceStale = true;
+        super.invalidateDrawable(drawable);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // super.onDraw is never called, so the view's image appears only through this shader.
-        if (shader == null) return;
+        // super.onDraw is never called, so the view's image appears only through the shader, which
+        // a source gets when it is first painted below.
+        if (shader == null && source == null) return;
 
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
         float radius = Math.min(getWidth(), getHeight()) / 2f;
         // E.g. a 100x80 view with border 4 gives radius 40 and an inner image radius of 36.
         float imageRadius = radius - borderWidth;
+        if (source != null) {
+            // At least 1 pixel, as a wide border may leave no room for the image.
+            renderSource(Math.max(Math.round(2f * imageRadius), 1));
+        }
 
         // The shorter bitmap side is scaled to the inner diameter; a 200x100 bitmap with image
         // radius 36 gives scale 72/100 = 0.72, so the 144-wide image overflows and the circle
@@ -101,19 +128,36 @@
         }
     }
 
-    private static Bitmap toBitmap(Drawable drawable) {
-        if (drawable == null) return null;
-        // A BitmapDrawable's own bitmap is used as is.
-        if (drawable instanceof BitmapDrawable) return ((BitmapDrawable) drawable).getBitmap();
+    /**
+     * Paints the centre of source into a square bitmap, unless the last rendering still holds.
+     */
+    private void renderSource(int side) {
+        boolean sameSize = bitmap != null && bitmap.getWidth() == side;
+        if (sameSize && !sourceStale) return;
 
-        // Drawables without an intrinsic size report -1, so each side is raised to at least 1
-        // pixel to give createBitmap a valid size.
-        int width = Math.max(drawable.getIntrinsicWidth(), 1);
-        int height = Math.max(drawable.getIntrinsicHeight(), 1);
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
-        drawable.setBounds(0, 0, width, height);
-        drawable.draw(canvas);
-        return result;
+        if (sameSize) {
+            bitmap.eraseColor(Color.TRANSPARENT);
+        } else {
+            bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        }
+
+        // Drawables without an intrinsic size report -1; they simply fill the square.
+        int width = source.getIntrinsicWidth();
+        int height = source.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = side;
+            height = side;
+        }
+
+        // Scaling the canvas instead of the bounds keeps strokes and insets in proportion.
+        float scale = (float) side / Math.min(width, height);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate((side - width * scale) / 2f, (side - height * scale) / 2f);
+        canvas.scale(scale, scale);
+        source.setBounds(0, 0, width, height);
+        // Cleared before draw, so that an animation asking for its next frame there is heard.
+        sourceStale = false;
+        source.draw(canvas);
+        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
     }
 }
